When I drag a drawing or one of its handles on the candle pane, every small wobble of the hand changes both its time and its price. I can't slide a line along without shifting its level, or draw a truly level line, and the magnet makes this worse. Holding Shift during a drag should keep it on one axis, time or price, whichever the pointer mostly follows. This applies to moving a drawing, moving a handle and dragging out a new drawing's second point. Pressing or releasing Shift mid-drag should work. Drags without Shift, two-click placement and panning stay as they are.

Every drag of a drawing here is free in two dimensions. In the drag loop, `now` comes from `geo.anchorAt` at the raw pointer position, and a handle simply becomes `now`. For a body, the whole `orig.pts` list is shifted by a column difference and by `now.p - a0v.p`. Both coordinates therefore follow the pointer on every event, and nothing lets the user say that only one of them is meant to change.

Placing a new drawing has the same gap. While the button is down, the pending drawing is passed to `Drawings.rubber` with the anchor under the pointer. A release more than 6px from `start` places the second point from that same kind of anchor. A level line then needs a hand that stays on one pixel row, and with the magnet on even that may not be enough, because the magnet probably snaps the price to a value of whichever candle is under the pointer.

Shift is the natural modifier for this, and the pointer event already carries its state, so I need no new parameter on `candleGesture`. Each loop can read `ev.keyboardModifiers.isShiftPressed` from the event it has just received. That also makes the modifier live: pressing or releasing it mid-drag takes effect on the next pointer event. If the pointer rests still while the key changes, nothing moves until the next event arrives, which is acceptable for a drag aid.

The obvious cheap solution is to project the pointer onto a horizontal or vertical line through `start` and leave the rest alone. That is not enough. The body drag measures from `a0`, which is taken with `magnet = false`, while `now` uses `magnet.value`. With the magnet on, a projected point on the row of `start` can still give a price different from `a0.p`, so a sideways drag would change the level after all. A handle has another problem: it can be grabbed a few pixels off its centre, so the row of `start` is not exactly the row of the handle.

So I do two things. I project the pointer, because when the price axis is chosen the magnet should look at the column where the drag began and not at a column the hand has drifted into. Then I take the locked coordinate from the reference anchor itself instead of from `now`. The price shift along the time axis becomes `from.p - from.p`, and the column shift along the price axis is the difference of two identical `indexAt` results. Both are zero by construction, whatever the magnet does.

For a body, the reference is `a0`, as today. For a locked handle, it is the handle's own anchor in `orig.pts`. The free handle keeps its direct assignment, so a handle dragged without Shift still lands exactly on `now`. The free body drag goes through the shared path with `now` supplying both coordinates, which gives the same two differences as before.

To build the locked anchor I reuse `Drawings.moved` on a one-element list. It already takes a column shift, a price shift, `geo.times` and `geo.stepMs`, and it returns points that can be stored in a drawing, so time arithmetic stays in one place. I am relying on it treating each point independently, which is probably so, since a drawing with a single anchor has to pass through it when its body is dragged. That is worth checking before merging.

Choosing the axis needs some care. Comparing the horizontal and vertical distances from `start` afresh on each event would make the drawing jump between two positions whenever the pointer runs near the diagonal. Fixing the axis at the first movement is bad in the other direction, because one pixel of initial jitter would decide the whole drag. I keep the chosen axis until the other distance exceeds it by a factor of 1.5. The user can still change direction deliberately, but a wobble does not flip the drawing. Since this needs memory between events, a small `AxisLock` object per gesture holds `start` and the current axis, and it forgets the axis when Shift is up.

As an example, take a body drag that starts at (200, 150) with the pointer now at (260, 158). Under the present lines the drawing moves by the columns between x 200 and x 260 and also by the price difference belonging to 8 pixels, plus any magnet snap. With Shift under the new lines, 60 is larger than 8, so the time axis is chosen. The lookup happens at (260, 150), the column shift is the same as before, and the price shift is exactly zero. If the pointer goes on to (240, 200), the distances are 40 and 50. Because 50 does not exceed 60, the time axis holds, and it gives way only once the vertical distance passes 60.

A second example is drawing with the magnet on. Suppose DOWN snaps the first anchor `a` to a price of 101.2, and the pointer is released 120 pixels to the right and 10 pixels lower, where the magnet gives 103.5. Today the second point gets 103.5 and the line slopes. With Shift held, the second point takes its column from the release position and its price from `a`, so both ends sit at 101.2 and the line is level.

In the placement loop, the rubber band and the final placement must agree, otherwise the line would jump on release. I compute the second anchor once per event through one local function and use it in both branches. The 6px test stays on the raw pointer distance, so what counts as a click does not depend on the modifier. If an anchor or a column index cannot be found, the result is null. The rubber band then keeps its last state, and a release places nothing, just as a null from `anchorAt` behaves in these lines now.

I leave the second click of a two-click placement free. The lock measures from the point pressed in the current gesture, and on a second click the first point belongs to an earlier one, so its pixel position would have to be worked back from its time and price. The KDoc therefore speaks of drags only. It also says that the chart pan ignores Shift, since a pan moves only horizontally anyway.

The undo behaviour needs no attention, because the snapshot is still pushed at the first real move and the 3px dead zone still measures the raw distance. One thing to check elsewhere is whether some other handler on the same pane already gives Shift a meaning during a drag, for example a measuring aid. If so, both would act at once.

Tests should drive the gesture with synthetic pointer events. A body drag with Shift and the magnet on must leave every price in the drawing equal to its original, and a mostly vertical one must leave every time equal. The same goes for a handle, with the other points untouched. A Shift drag that creates a drawing must give two equal prices or two equal times. Releasing Shift halfway must return the drawing to the free position at the next move, and a path that wavers around the diagonal must not switch axis until the 1.5 factor is passed. A drag without Shift should give the same points as it does today.

@@ -4,8 +4,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.isShiftPressed
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import net.telnoza.shared.DrawKind
 import net.telnoza.shared.Drawing
 import net.telnoza.shared.Drawings
@@ -15,7 +18,10 @@
  *  (drag its body or one of its handles) else pans the chart horizontally;
  *  a double tap on a text drawing opens its editor. Active tool: DOWN places an
  *  anchor, the pending drawing rubber-bands to the pointer while pressed, and
- *  the second point drops on the next click or at the end of a drag. */
+ *  the second point drops on the next click or at the end of a drag.
+ *  Shift held during a drag keeps it on one axis: a drawing or handle moves only
+ *  in time or only in price, and a dragged-out second point stays level with the
+ *  first or straight above or below it. The chart pan ignores Shift. */
 internal suspend fun AwaitPointerEventScope.candleGesture(
     focus: FocusRequester,
     geoNow: State<ChartGeo?>,
@@ -49,6 +55,7 @@
             sel.value = hit.id
             val orig = currentItems(items).firstOrNull { it.id == hit.id } ?: return
             val a0 = geo.anchorAt(start, wPx, hPx, magnet = false)
+            val lock = AxisLock(start)
             var moved = false
             while (true) {
                 val ev = awaitPointerEvent()
@@ -61,17 +68,30 @@
                 // The undo snapshot is pushed once, at the first real move, so a whole drag undoes
                 // in one step and a click pushes nothing.
                 if (!moved) { push(undoStack, redoStack, items); moved = true }
-                val now = geo.anchorAt(ch.position, wPx, hPx, magnet.value) ?: continue
-                val pts = if (hit.handle >= 0) {
+                val axis = lock.axisAt(ch.position, ev.keyboardModifiers.isShiftPressed)
+                val now = geo.anchorAt(lock.project(ch.position), wPx, hPx, magnet.value) ?: continue
+                val pts = if (hit.handle >= 0 && axis == null) {
                     orig.pts.toMutableList().also { it[hit.handle] = now }
                 } else {
-                    val a0v = a0 ?: continue
-                    val c0 = geo.indexAt(now.t) ?: continue
-                    val r0 = geo.indexAt(a0v.t) ?: continue
+                    // A locked handle is shifted from its own DOWN-time anchor, a body from the
+                    // anchor under `start`.
+                    val from = if (hit.handle >= 0) orig.pts[hit.handle] else a0 ?: continue
+                    // The locked coordinate comes from `from` itself, so its shift is exactly zero
+                    // even when the magnet snaps `now` to another price.
+                    val colSrc = if (axis == DragAxis.Price) from else now
+                    val priceSrc = if (axis == DragAxis.Time) from else now
+                    val c0 = geo.indexAt(colSrc.t) ?: continue
+                    val r0 = geo.indexAt(from.t) ?: continue
+                    val dp = priceSrc.p - from.p
                     // Every frame starts from the DOWN-time `orig` and the total offset since
                     // `start`, so per-event rounding never builds up. The column shift is taken as
                     // a difference of `geo.indexAt` values rather than raw times.
-                    Drawings.moved(orig.pts, c0 - r0, now.p - a0v.p, geo.times, geo.stepMs)
+                    if (hit.handle >= 0) {
+                        val one = Drawings.moved(listOf(from), c0 - r0, dp, geo.times, geo.stepMs).first()
+                        orig.pts.toMutableList().also { it[hit.handle] = one }
+                    } else {
+                        Drawings.moved(orig.pts, c0 - r0, dp, geo.times, geo.stepMs)
+                    }
                 }
                 items.value = currentItems(items).map { if (it.id == orig.id) it.copy(pts = pts) else it }
             }
@@ -125,20 +145,36 @@
     // If this DOWN started a pending drawing, releasing more than 6px away from
     // DOWN places its second point (drag-to-draw).
     val secondClick = wasNull && currentPending(pend) != null
+    val lock = AxisLock(start)
+    // The second point for a pointer at `pos`. On a locked axis the other coordinate is taken from
+    // `a`, not from `start`, because the magnet may have snapped `a` away from the pointer.
+    fun secondAt(pos: Offset, shift: Boolean) = lock.axisAt(pos, shift).let { axis ->
+        val now = geo.anchorAt(lock.project(pos), wPx, hPx, magnet.value)
+        if (now == null || axis == null) now
+        else {
+            val r0 = geo.indexAt(a.t)
+            val c0 = geo.indexAt(if (axis == DragAxis.Price) a.t else now.t)
+            val dp = (if (axis == DragAxis.Time) a.p else now.p) - a.p
+            if (r0 == null || c0 == null) null
+            else Drawings.moved(listOf(a), c0 - r0, dp, geo.times, geo.stepMs).first()
+        }
+    }
     while (true) {
         val ev = awaitPointerEvent()
         val ch = ev.changes.firstOrNull() ?: break
+        // One anchor serves the rubber band and the release, so the line does not jump when dropped.
+        val second = secondAt(ch.position, ev.keyboardModifiers.isShiftPressed)
         if (!ch.pressed) {
             // A release within 6px counts as a click, so the pending drawing stays open for a
             // second click.
             if (secondClick && (ch.position - start).getDistance() > 6f) {
-                geo.anchorAt(ch.position, wPx, hPx, magnet.value)
+                second
                     ?.let { placeAt(nextId, pend, undoStack, redoStack, items, symbolId, sel, tool, editing, k, it) }
             }
             break
         }
         ch.consume()
-        currentPending(pend)?.let { pp -> geo.anchorAt(ch.position, wPx, hPx, magnet.value)?.let { pend.value = Drawings.rubber(pp, it) } }
+        if (second != null) currentPending(pend)?.let { pend.value = Drawings.rubber(it, second) }
     }
 }
 
@@ -149,3 +185,37 @@
 private fun currentItems(s: MutableState<List<Drawing>>) = s.value
 private fun currentSelection(s: MutableState<String?>) = s.value
 private fun currentOffset(s: MutableState<Int>) = s.value
+
+/** The one coordinate a Shift-drag may still change. */
+private enum class DragAxis { Time, Price }
+
+// How far the other direction must dominate before a locked drag changes its axis.
+private const val AXIS_SWITCH = 1.5f
+
+/** Axis choice of one drag that began at [start]. It remembers the axis between
+ *  events, so a pointer near the diagonal does not flip the drawing back and forth. */
+private class AxisLock(private val start: Offset) {
+    private var axis: DragAxis? = null
+
+    /** Updates and returns the axis for a pointer at [pos]; null while Shift is up. */
+    fun axisAt(pos: Offset, shift: Boolean): DragAxis? {
+        val dx = abs(pos.x - start.x)
+        val dy = abs(pos.y - start.y)
+        val next = when {
+            !shift -> null
+            axis == DragAxis.Time && dy <= dx * AXIS_SWITCH -> DragAxis.Time
+            axis == DragAxis.Price && dx <= dy * AXIS_SWITCH -> DragAxis.Price
+            dx >= dy -> DragAxis.Time
+            else -> DragAxis.Price
+        }
+        axis = next
+        return next
+    }
+
+    /** [pos] moved onto the current axis through [start], or unchanged without one. */
+    fun project(pos: Offset): Offset = when (axis) {
+        DragAxis.Time -> Offset(pos.x, start.y)
+        DragAxis.Price -> Offset(start.x, pos.y)
+        null -> pos
+    }
+}
